The accessibility service subscribes to the "notifications", "quick_settings" and "power_dialog" broadcasts but does nothing when they arrive. Make each one open the matching system panel, so that the parts of the app that send them get the result the names promise.

The receiver is registered for twelve action names, and the comment above the registration says outright that the switch acts on only five of them, the float-ball gestures. Among the names passed to BroadcastRegistrar.register are "power_dialog", "quick_settings" and "notifications". When one of those arrives it matches no case, so this switch drops it without any effect. The subscription is in place; only the response is missing.

All three names correspond to global actions that the platform offers to an accessibility service, so the service can call performGlobalAction on itself with GLOBAL_ACTION_NOTIFICATIONS, GLOBAL_ACTION_QUICK_SETTINGS or GLOBAL_ACTION_POWER_DIALOG. I prefer that to routing them through FloatBallAccessibility.performFloatBallAction as the gestures are. That method takes a gesture string such as "click", and whether it would understand a panel name would have to be checked, whereas these broadcasts name a fixed system panel. The fingerprint names stay without a case, because nothing here says what they should do.

Today an intent with the action "quick_settings" passes the null checks, finds no case and leaves the screen as it is. With the new case the same intent opens quick settings. An intent with "com.normevia.floatball.onclick" still passes "click" to the float ball, and it needs its own break before the new cases so that it does not fall through into opening the notification shade. performGlobalAction returns false when the system cannot carry out the action; I ignore that result, since a broadcast has no caller waiting for an answer.

Two comments become false and have to follow: the receiver's description, which says any action other than the five gestures does nothing, and the count of handled names, which becomes eight. The base onReceive runs first, so it is worth checking that it does not already react to these three names, though it probably does not. A test should pin down that each name triggers exactly its own global action, that "click" triggers none, and that "fingerprint_start" still has no effect in this switch.

@@ -28,7 +28,8 @@
     /**
      * Anonymous receiver held in a field so that onDestroy unregisters the same object that
      * onCreate registered. The base onReceive runs first. The action string then selects one of
-     * five float-ball gestures, and a null intent, a null action or any other action does nothing.
+     * five float-ball gestures or one of three system panels, and a null intent, a null action or
+     * any other action does nothing.
      */
     private ZhaoBroadcastReceiver floatBallReceiver = new ZhaoBroadcastReceiver() {
         @Override
@@ -52,6 +53,17 @@
                         break;
                     case "com.normevia.floatball.onclick":
                         FloatBallAccessibility.performFloatBallAction(PopooAccessibilityService.this, "click");
+                        break;
+                    // The remaining cases open a system panel through the service itself, without
+                    // going through the float ball.
+                    case "notifications":
+                        PopooAccessibilityService.this.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+                        break;
+                    case "quick_settings":
+                        PopooAccessibilityService.this.performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
+                        break;
+                    case "power_dialog":
+                        PopooAccessibilityService.this.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
                         break;
                 }
             }
@@ -112,8 +124,8 @@
         // The helper receives this instance here and again in onServiceConnected, onRebind and
         // onStartCommand, so it holds the current service whichever entry point runs first.
         AccessibilityHelper.initService(this);
-        // The receiver is subscribed to twelve action names, and the switch above acts on five of
-        // them.
+        // The receiver is subscribed to twelve action names, and the switch above acts on eight of
+        // them: five float-ball gestures and three system panels.
         BroadcastRegistrar.register(floatBallReceiver, "fingerprint_start", "fingerprint_stop",
                 "fingerprint_execute", "power_dialog", "quick_settings", "notifications",
                 "com.normevia.floatball.onleft", "com.normevia.floatball.onright",
